When the move home screen ends up in an unexpected state, it is hard to tell from a log which update caused it. Each update produces a whole new state, and the only text a state offers is the full dump of every property, so two dumps have to be compared by eye. We want a state to give a short, single-line account of how it differs from an earlier one, suitable for a log message. Flags and week days should appear with their new value, lists with their size, and other content by property name only. Existing behaviour should stay as it is.

MoveHomeUiState is immutable, and its header comment describes how it evolves: update functions call copy and replace a few fields, such as referralActions or weekOverview. That keeps each update small, but the result is a complete new instance that carries no trace of what was replaced. When several updates run in a row, the interesting fact is the step between two states, and nothing in the class expresses that step.

What exists today is the toString that Kotlin generates for a data class. It prints every constructor property with its full value, and there are 33 of them. To see what an update did, a developer has to log the state before and after and compare two long strings. The list properties make this worse, because each element is printed in full.

I want the state itself to compare against an earlier one and return a line of text. I put this in describeChangesSince, which takes the previous state and walks over a list of property references. For each property it reads both values, skips it if they are equal, and otherwise produces a short description. The references come from the standard library's KProperty1, so name and value stay tied together, and a renamed property cannot leave a stale string behind. Reading name and calling get does not need the full reflection library.

Overriding toString is the other obvious route, but I reject it. It would change the text for anyone who already prints a state, and a single state still cannot say what changed. I also do not write to a log from an init block. Construction would then have a side effect on every copy, and the new instance does not know which state it came from. Returning a string leaves the choice of logger and level to the caller, probably the code that applies an update function to the current state. Actually writing the line there is a separate step.

How much of each value to show matters for readability. A null, a Boolean or a WeekDay is short and is usually the thing being investigated, so it appears as name and new value. A collection appears with its size, since its elements would fill the line again. Everything else, including userName and the two dialog title resource ids, appears by name only. The old value is left out: for a flag it follows from the new one, and for the rest the caller still holds the previous state.

Take an update that copies the state with a referralActions list of three entries where the list was empty before. Today, logging that means two full dumps that differ in one place. With the new function the result is "referralActions: size 3". If a copy sets isLoading from false to true and badges from null to a list of 12, the result is "isLoading=true, badges: size 12", in constructor order. If the new referralActions list equals the old one, the states are equal and the result is "no changes", even though copy returned a different instance.

The day fields deserve particular attention. The class comment explains that a copy keeps today and selectedWeekDay unless new ones are given, while a fresh instance reads the current day again. A state constructed with defaults after midnight therefore differs from yesterday's in both fields, and the report shows today and selectedWeekDay with their new days. That makes a selection that jumped with the date easy to recognise, so I mention it in the class comment. WeekDay is probably an enum, in which case its text is simply the constant's name.

The cost of an explicit list is that a future constructor property could be forgotten. The generated equals covers every constructor property regardless, so I use it as a check: "no changes" is returned only when the two states really are equal. If they differ but no listed property does, the text says "changes in unlisted properties" instead of claiming that nothing happened. A comment above the list asks for new properties to be added there. hasPriroVel stays out on purpose, because it is computed from priroVel, and a change in priroVel is already reported.

Tests should pin the forms of the line: a state against itself gives "no changes", one flipped flag gives its name and new value, and a replaced list gives its size. A nullable property that is cleared should give "=null", and a changed userName should give the name without the text. Another useful case passes a different today and selectedWeekDay and expects both days in the result. Nothing else about the state changes: constructor, defaults, copy and toString all work as before, and the only addition for callers is one public function. The property list sits in a private companion object, so it does not become part of what other code can rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the move home screen. The defaults describe an empty, not-loading screen
  * with no plan. Update functions produce new instances with copy, each replacing a few fields such
- * as referralActions, stars, achievedBadges or weekOverview.
+ * as referralActions, stars, achievedBadges or weekOverview. describeChangesSince turns the
+ * difference between two such instances into one line for a log.
  */
 package move.home
 
@@ -28,12 +29,14 @@
 import uistate.UiState
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 /**
  * Default arguments are evaluated in order, so selectedWeekDay defaults to the today of the same
  * call, including a today the caller passed in. copy() evaluates no defaults: a copy keeps the
  * existing today and selectedWeekDay unless new ones are given, and only constructing a fresh
- * instance reads the current day again.
+ * instance reads the current day again. [describeChangesSince] reports both days by value, so a
+ * day that moved between two states shows in the log line.
  */
 data class MoveHomeUiState(
     val trainerMessageKey: String = "",
@@ -85,4 +88,63 @@
     // False for a null or empty goals list. It is a body property, so each copy() recomputes it
     // from that copy's priroVel.
     val hasPriroVel: Boolean = priroVel != null && priroVel.goals.isNotEmpty()
+
+    /**
+     * One line for a log, naming the constructor properties that differ from [previous]. Nulls,
+     * flags and week days come with their new value, collections with their size.
+     */
+    fun describeChangesSince(previous: MoveHomeUiState): String {
+        if (this == previous) return "no changes"
+        val changes =
+            reportedProperties.mapNotNull { property ->
+                val value = property.get(this)
+                when {
+                    value == property.get(previous) -> null
+                    value == null || value is Boolean || value is WeekDay -> "${property.name}=$value"
+                    value is Collection<*> -> "${property.name}: size ${value.size}"
+                    else -> property.name
+                }
+            }
+        return changes.joinToString().ifEmpty { "changes in unlisted properties" }
+    }
+
+    private companion object {
+        // In constructor order. A new constructor property belongs here as well.
+        val reportedProperties: List<KProperty1<MoveHomeUiState, *>> =
+            listOf(
+                MoveHomeUiState::trainerMessageKey,
+                MoveHomeUiState::isLoading,
+                MoveHomeUiState::isRefreshing,
+                MoveHomeUiState::isPlanActive,
+                MoveHomeUiState::isNextWeekPlanAvailable,
+                MoveHomeUiState::userName,
+                MoveHomeUiState::trainer,
+                MoveHomeUiState::weekOverview,
+                MoveHomeUiState::today,
+                MoveHomeUiState::selectedWeekDay,
+                MoveHomeUiState::belreVel,
+                MoveHomeUiState::raltaRen,
+                MoveHomeUiState::pendingActions,
+                MoveHomeUiState::isPendingActionsLoading,
+                MoveHomeUiState::isBadgesLoading,
+                MoveHomeUiState::badges,
+                MoveHomeUiState::lastClickedBadge,
+                MoveHomeUiState::achievedBadges,
+                MoveHomeUiState::achievedBadgesDialogTitle,
+                MoveHomeUiState::achievedBadgesDialogTitleArgs,
+                MoveHomeUiState::priroVel,
+                MoveHomeUiState::toastDataConfig,
+                MoveHomeUiState::referralInformation,
+                MoveHomeUiState::referralActions,
+                MoveHomeUiState::isReferralSubmitting,
+                MoveHomeUiState::syteNixAvailability,
+                MoveHomeUiState::inAppMessage,
+                MoveHomeUiState::isWearableNotPaired,
+                MoveHomeUiState::unlockKitCardConfig,
+                MoveHomeUiState::isMoveStreaksEnabled,
+                MoveHomeUiState::stars,
+                MoveHomeUiState::activeTime,
+                MoveHomeUiState::heartRateValues,
+            )
+    }
 }
